Two Wi-Fi lookup helpers do regular-expression work for every entry they look at. Finding a saved network compiles a pattern and builds a quote-stripped copy of each configured SSID just to compare names. Matching an access point compiles every stored SSID as a pattern, even though most stored names are plain literals. Both run for every scan or connect attempt, and their cost grows with the number of saved networks and stored access points. The lookups should return exactly the same results as today while skipping this avoidable allocation and pattern compilation.

Two lookups in this class do more work per entry than their results need. In findConfiguredNetwork, each configured network is compared with ssid.equals(curConfig.SSID.replaceAll("\"", "")). String.replaceAll compiles its first argument as a regular expression on every call. Each call also builds a matcher and a new string, and that happens for every saved network until a match turns up. On a device with dozens of saved networks, that is dozens of pattern compilations and string copies, only to learn whether two names are equal once the quotes are ignored.

In findApMatching, every stored AP SSID goes through ssid.matches(ap.getSsid()). String.matches compiles the stored value into a Pattern each time, and the loop does this for every entry in the list that WifiDbManager.getAllApList returns. The method already opens a database manager and loads the full list on every call that has a context and a non-empty ssid. The SDK calls it with the current ssid during connection handling, so it sits on the connect path. Most stored SSIDs are probably plain names like "CMCC", and for those, compiling a pattern gives nothing that String.equals does not.

For the saved-network comparison, I want a small private helper that walks both strings in place. It skips every '"' in the configured SSID and compares the remaining characters in order against the requested ssid. It returns true only when both are used up together. This keeps the exact meaning of the current expression: every quote character is ignored, not only the outer pair, and nothing is allocated. A simpler fast path that only checks for a leading and trailing quote would be wrong for SSIDs with inner quotes. The current code strips those too, so the helper has to as well.

For the AP matching, the obvious alternative is to precompile the patterns. Within a single call, though, each stored pattern is used once, so compiling it ahead of time saves nothing. Keeping compiled patterns across calls would mean a cache tied to database contents that can change, and that is more machinery than the problem calls for. What the code allows cheaply is a literal fast path. If a stored SSID contains no regular-expression metacharacter, then a full match against it is the same as string equality, and String.equals can decide it without compiling anything. Entries that do contain metacharacters still go through ssid.matches, unchanged.

The metacharacter set needs care. Outside a character class, Java regex gives special meaning to backslash, caret, dollar, dot, pipe, question mark, asterisk, plus, both parentheses, the opening bracket and the opening brace. I also include the closing bracket and closing brace. Alone they are literal, but treating them as special only sends such names down the regex path, which is always correct. Characters like '-', '#', spaces and non-ASCII letters are literal when no flags are given, and the matches call passes none. So for any name free of the listed characters, equals and matches agree, code points included. I keep the set in a private constant next to the other constants so the helper scanning it stays short.

Error behaviour stays as it is. A stored value that is an invalid pattern, for example "CMCC(", contains a metacharacter, takes the regex path, and throws PatternSyntaxException exactly as it does now. A literal name can never be an invalid pattern, so the fast path cannot hide an exception that used to be thrown. List order is also kept: the loop still visits entries in the order the list gives and stops at the first one that matches, whichever way it is tested.

Some inputs I want to check. In findConfiguredNetwork, with ssid "Home" and a configured SSID "\"Home\"", the current code compiles the quote pattern, produces "Home" and compares, giving true. The helper skips the first quote, matches H, o, m and e, skips the last quote, sees that all four characters of ssid were used, and returns true. With ssid "Home" and configured "\"Ho\"me\"", the current code strips to "Home" and matches, and the helper skips the inner quote too and also matches. With ssid "Hom" against "\"Home\"", the helper reaches the 'e' with ssid already exhausted and returns false, as the stripped comparison would.

A requested ssid that itself contains a quote can never match today, because the stripped configured name has no quotes left. In the helper, a quote in the configured name is always skipped and never compared. So a quote in ssid can only meet a non-quote character, and the result stays false. A null curConfig.SSID dereferences inside the helper just as it did in the replaceAll call, so entries like that are handled no differently.

In findApMatching, a stored "CMCC" with ssid "CMCC" currently compiles the pattern "CMCC" and finds a full match. Under the new lines it has no metacharacter, so equals returns true and the same Ap is returned. A stored "CMCC.*" contains '.' and '*', so it still goes through matches and still accepts "CMCC-WEB", as the existing comment says. A stored "ChinaNet-edu" is literal and is decided by equals, which matches "ChinaNet-edu" and rejects "ChinaNet-EDU", just as the case-sensitive pattern does today.

I read ap.getSsid() once into a local variable instead of calling it three times. The null and empty checks stay before any comparison. Both comments get rewritten. The one in findConfiguredNetwork talks about quotes being removed, which is no longer literally true because they are now skipped. The one in findApMatching needs to say that literal names are compared directly while names with pattern syntax are still treated as regular expressions. The Javadoc on findConfiguredNetwork still holds as written, since the result is still the first exact match once quotes are ignored.

Nothing outside this class has to change. Both helpers are private, the public signatures stay the same, and SDK keeps calling findApMatching with the same arguments and gets the same Ap back. No stored data or preference is touched, so saved AP lists and configured networks are read just as before.

A test should pin down equalsIgnoringQuotes on plain, outer-quoted and inner-quoted configured names, on prefix mismatches in both directions, and on a requested ssid that contains a quote. For findApMatching, it should cover a literal stored name, a pattern stored name such as "CMCC.*", and a name holding only a closing bracket. It should also confirm that an invalid pattern still raises PatternSyntaxException. Comparing the new lookups with the old expressions over a mixed list would show the results agree entry by entry.

@@ -34,6 +34,10 @@
 
 	private static final double EARTH_RADIUS = 6378137; // 赤道半径(单位m)
 	private static final double DEG_TO_RAD = Math.PI / 180; // 角度转化为弧度(rad)
+
+	// Characters that can give a stored AP SSID regular-expression meaning. Names without any of
+	// them match only themselves, so they can be compared with equals.
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
 	/**
 	 * Haversine formula on a sphere of EARTH_RADIUS, in degrees in and meters out. Example: (0,0)
@@ -101,10 +105,11 @@
 			 * 注意下面的ssid存在"" 所以在进行比较的时候，我们要注意，否则比较不过去..
 			 */
 			for (WifiConfiguration curConfig : nets) {
-				// The system stores SSIDs wrapped in double quotes, so "\"Home\"" becomes "Home"
-				// before the comparison. Every quote character is removed, not just the outer
-				// pair.
-				if (ssid.equals(curConfig.SSID.replaceAll("\"", ""))) {
+				// The system stores SSIDs wrapped in double quotes, so "\"Home\"" compares equal
+				// to "Home". Every quote character is skipped, not just the outer pair, and the
+				// comparison walks both strings in place instead of building a stripped copy
+				// through a regular expression for each saved network.
+				if (equalsIgnoringQuotes(ssid, curConfig.SSID)) {
 					tmpConfig = curConfig;
 					break;
 				}
@@ -113,6 +118,28 @@
 		}
 
 		return tmpConfig;
+	}
+
+	/**
+	 * Same result as ssid.equals(configSsid.replaceAll("\"", "")), without compiling a pattern or
+	 * allocating. Every '"' in configSsid is skipped and the remaining characters must equal ssid.
+	 */
+	private static boolean equalsIgnoringQuotes(String ssid, String configSsid) {
+		int pos = 0;
+		int length = ssid.length();
+
+		for (int i = 0; i < configSsid.length(); i++) {
+			char c = configSsid.charAt(i);
+			if (c == '"') {
+				continue;
+			}
+			if (pos >= length || ssid.charAt(pos) != c) {
+				return false;
+			}
+			pos++;
+		}
+
+		return pos == length;
 	}
 
 	public static WifiConfiguration createWifiConfiguration(String ssid, String password, String type, WifiManager mWifiManager) {
@@ -446,13 +473,22 @@
 			List<Ap> aps = mWm.getAllApList();
 
 			// Each stored SSID is used as a regular expression, and String.matches needs the whole
-			// given ssid to match. Example: a stored "CMCC.*" matches "CMCC-WEB". The first match
-			// in list order wins.
+			// given ssid to match. Example: a stored "CMCC.*" matches "CMCC-WEB". Stored names
+			// without any pattern syntax can only match themselves, so they are compared with
+			// equals and no pattern is compiled for them. The first match in list order wins.
 			for (Ap ap : aps) {
 
-				if (ap.getSsid() != null && ap.getSsid().length() > 0) {
-
-					if (ssid.matches(ap.getSsid())) {
+				String apSsid = ap.getSsid();
+				if (apSsid != null && apSsid.length() > 0) {
+
+					boolean matched;
+					if (isLiteralPattern(apSsid)) {
+						matched = ssid.equals(apSsid);
+					} else {
+						matched = ssid.matches(apSsid);
+					}
+
+					if (matched) {
 						tmpAp = ap;
 						break;
 					}
@@ -461,6 +497,19 @@
 		}
 
 		return tmpAp;
+	}
+
+	/**
+	 * True when the pattern holds none of REGEX_META_CHARS, so that a full regular-expression
+	 * match against it is the same as string equality.
+	 */
+	private static boolean isLiteralPattern(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (REGEX_META_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Ap findAp(Context context, String ssid) {
